The city chooser's load is tested only with a path that fails once, so nothing checks what it shows while its list is in flight, or what happens when a retry fails as well. The local stand-in server can only replace the collection address, and the relay breaks on requests without a query. Also, a held reply is released only on the happy path, so a failing test can hang while the server stops. The chooser's loading, repeated failure and request count should be covered, and held replies should always be released.

Today the local stand-in server in this test class can only take the place of one address. gateCollection starts an HttpServer on a free port, installs the handler and then writes its address into the "uxiang.collection.url" setting. Both tests that use it are about the collection. The city chooser talks to "uxiang.city.list.url", and the only way its tests steer that request is to point it at a path that fails. That gives two states: an immediate success from the stub server, or an immediate failure. There is no way to look at the chooser while its request is still out, and no way to make the retry fail too.

aFailedCityListOffersRetry covers one failure followed by a good retry. It checks that the spinner is hidden after the failure, that the toast says "网络请求失败，请重新刷新", and that the retry button hides at once on a tap. It does not check that the spinner is up while the list loads, or that neither the spinner nor the retry button is left once the rows arrive. It also never counts requests. A chooser that asked twice per tap, or that quietly re-asked on its own after a failure, would pass. A retry that itself fails is untested as well: nothing shows that the button comes back a second time rather than leaving the screen stuck with no spinner and no button.

So I want the stand-in server to be usable for any setting key. I will add gate(config, key, handler), which does what gateCollection does now but writes the chosen key. gateCollection stays under the same name and signature and simply delegates with "uxiang.collection.url", so the hot-tab test and the sale-row test read exactly as before. Nothing outside the class calls gateCollection, so keeping it is about leaving the two existing tests untouched. Turning it into one generic method called with the key at every site would churn them for no gain.

forward needs one change before it can relay the city list. It builds its request as collection + "?" + the raw query. The collection requests carry queries; the hot-tab test parses a page parameter out of them. The city list request may well carry none, and then getRawQuery returns null. For a request with raw query "page=2" the relayed request today is the stored address followed by "?page=2", and that stays so. For a request with no query it is today the stored address followed by "?null", which the stub server would probably not answer as the real list. With the change it is the bare stored address. I will rename the parameter from collection to address, because it no longer has to be the collection, and mend its comment to match.

The sale-row test already holds a reply behind a CountDownLatch, and the new loading test needs the same handler for the city list. I will pull that lambda into a small helper, held(hold, address), which returns a handler that awaits the latch, forwards and closes the exchange. It keeps the comment on why the InterruptedException is wrapped in an IOException. theSaleRowShowsWhenItsItemsArriveAfterTheHomePage then builds its gate as gateCollection(config, held(hold, collection)). Its behaviour is the same, and its comment about the latch holding the collection reply stays true.

While there I see a real hazard in that test's finally block. It restores the setting and calls gate.stop(0), but it only calls hold.countDown() in the middle of the try. If any wait before that line fails, the handler thread sits in hold.await() for good. HttpServer.stop probably waits for its dispatcher thread to end, and the default executor runs handlers on that thread, so the failing test would hang instead of reporting its failure. Calling countDown in finally costs nothing when the latch is already at zero, and it turns a hang into a clean failure. The new loading test gets the same finally.

The first new test, theCityChooserShowsItsSpinnerUntilTheHeldListArrives, points the city list at a gate with held(hold, url), where url is the real address read before the switch. While the latch is closed, it expects the spinner (largeloadbar) shown, the retry button (largeloadref) hidden and no list children. After countDown it waits for the list to be shown with two rows, as the other chooser tests do, and then expects both the spinner and the retry button to be hidden. The existing failure test implies the spinner is the loading state: it says the spinner is hidden and the retry button takes its place after a failure. Asserting it up front pins that down instead of leaving it implied.

The second new test, aCityListThatFailsAgainOffersRetryAgainAndEachTapAsksOnce, uses a recording handler in the same style as the hot-tab test. It stores each request's path in a synchronized list, answers the first two with a 500 and no body (length -1), and forwards the third. The test waits for the retry button and asserts exactly one request so far. It then taps, checks the button hides at once as the existing test does, and waits for the second request and the button to be back. There it also expects the spinner hidden and the failure toast again. A second tap then has to bring the two cities, with the button hidden, and the request count has to be exactly three: one for the start and one per tap.

Some edge cases in that count. The handler records before it answers, so when the retry button first shows, the list already holds one entry, and that assertion cannot race. The wait for the second failure checks asked.size() == 2 together with shown(retry). The button might otherwise still count as shown from a stale state, but the click has just hidden it, which is asserted, so the wait really sees it come back. The final count of three is taken after the list has filled. Any extra request the chooser fired on the way would already be recorded by then, though a delayed stray request after that point would slip past. The hot-tab test guards against that with a timed idle loop; here the chooser has no paging, so I judge one check enough.

I have to make sure nothing else drifts. Both new tests restore "uxiang.city.list.url" in finally, as aFailedCityListOffersRetry does, so later tests and MyCouponOrderTest, which reads the same Properties through configProperties, see the real address. configProperties itself is untouched, and so is swipe, which AppTour calls. gate binds to 127.0.0.1 on port 0 exactly as gateCollection did, so the new helper adds no fixed port and no new host.

The class header describes how tests redirect addresses. It names gateCollection as the source of the local server and says its handler can hold, fail or record. That becomes incomplete, so I will rewrite it: gate can stand in for the city list as well as the collection, held is the holding handler, and held replies are always released in finally so stopping the server never waits on them.

I considered reusing the failing-path trick for the second failure by flipping the setting back and forth between taps. That couples the test to timing on the main thread and still gives no request count. I also considered a counter instead of a list, but the list matches the hot-tab test and needs no new import. Everything the new code calls is already used in the class or in the JDK: HttpServer, HttpHandler, CountDownLatch, Collections.synchronizedList, shown, lastToast, waitFor and start.

What the new tests pin down is the chooser's three visible states and its request discipline. While loading, only the spinner shows. After a failure, only the retry button shows, and it shows again after a second failure. After success, only the list shows. Each start or tap sends one request and no more. The sale-row test keeps its checks unchanged, and it now fails cleanly instead of hanging when something goes wrong before its release.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start: the splash choosing between guide and home, the guide
  * pager, the city chooser, and the home page's rows, banners, sale items and paged recommend
  * categories. Some tests point one server address elsewhere through configProperties and restore
- * it in finally. They use either a path that is expected to fail or a local HttpServer from
- * gateCollection, whose handler can hold, fail or record requests before forward relays the stub
- * server's reply. The helpers read rows either from attached children (homePageRow) or by building
+ * it in finally. They use either a path that is expected to fail or a local HttpServer from gate,
+ * which can stand in for the city list as well as the collection address. Its handler can hold
+ * (held), fail or record requests before forward relays the stub server's reply; a held reply is
+ * always released in finally, so stopping the server never waits on it. The helpers read rows
+ * either from attached children (homePageRow) or by building
  * each adapter position afresh (rows). They find views by text, and drive touch through pull and
  * swipe. ProductTabScreen hosts the hot-items fragment on its own.
  */
@@ -182,6 +184,75 @@
         assertFalse(shown(retry));
         ListView list = (ListView) cities.findViewById(R.id.list);
         waitFor("the cities", () -> shown(list) && list.getChildCount() == 2);
+    }
+
+    @Test
+    public void theCityChooserShowsItsSpinnerUntilTheHeldListArrives() throws Exception {
+        Properties config = configProperties();
+        String url = config.getProperty("uxiang.city.list.url");
+        // The latch holds the city list reply, so the chooser can be looked at while it waits.
+        CountDownLatch hold = new CountDownLatch(1);
+        HttpServer gate = gate(config, "uxiang.city.list.url", held(hold, url));
+        try {
+            CityChooseActivity cities = start(CityChooseActivity.class);
+            View spinner = cities.findViewById(R.id.largeloadbar);
+            View retry = cities.findViewById(R.id.largeloadref);
+            ListView list = (ListView) cities.findViewById(R.id.list);
+            // While the reply is held only the spinner shows: no retry button and no rows yet.
+            assertTrue(shown(spinner));
+            assertFalse(shown(retry));
+            assertEquals(0, list.getChildCount());
+
+            hold.countDown();
+            waitFor("the cities", () -> shown(list) && list.getChildCount() == 2);
+            // Once the list is in, neither the spinner nor the retry button is left over it.
+            assertFalse(shown(spinner));
+            assertFalse(shown(retry));
+        } finally {
+            hold.countDown();
+            config.setProperty("uxiang.city.list.url", url);
+            gate.stop(0);
+        }
+    }
+
+    @Test
+    public void aCityListThatFailsAgainOffersRetryAgainAndEachTapAsksOnce() throws Exception {
+        Properties config = configProperties();
+        String url = config.getProperty("uxiang.city.list.url");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer gate = gate(config, "uxiang.city.list.url", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            if (asked.size() <= 2) {
+                // The first two requests get a 500 with no body; the third is answered.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                forward(exchange, url);
+            }
+            exchange.close();
+        });
+        try {
+            CityChooseActivity cities = start(CityChooseActivity.class);
+            View retry = cities.findViewById(R.id.largeloadref);
+            ListView list = (ListView) cities.findViewById(R.id.list);
+            waitFor("the retry button", () -> shown(retry));
+            assertEquals(1, asked.size());
+
+            // A retry that fails as well brings the button back for another try.
+            retry.performClick();
+            assertFalse(shown(retry));
+            waitFor("the retry button again", () -> asked.size() == 2 && shown(retry));
+            assertFalse(shown(cities.findViewById(R.id.largeloadbar)));
+            assertEquals("网络请求失败，请重新刷新", lastToast());
+
+            retry.performClick();
+            waitFor("the cities", () -> shown(list) && list.getChildCount() == 2);
+            assertFalse(shown(retry));
+            // One request for the start and one for each tap, none more.
+            assertEquals(3, asked.size());
+        } finally {
+            config.setProperty("uxiang.city.list.url", url);
+            gate.stop(0);
+        }
     }
 
     @Test
@@ -244,17 +315,7 @@
         // The latch holds the collection reply until the test releases it, so the sale items
         // arrive after the rest of the home page.
         CountDownLatch hold = new CountDownLatch(1);
-        HttpServer gate = gateCollection(config, exchange -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                // The interruption is wrapped in an IOException, the checked exception an
-                // HttpHandler may throw.
-                throw new IOException(e);
-            }
-            forward(exchange, collection);
-            exchange.close();
-        });
+        HttpServer gate = gateCollection(config, held(hold, collection));
         try {
             PreferenceUtil.updateCityInfo("杭州", 1, "鲜果超市（杭州店）");
             HomeActivity home = start(HomeActivity.class);
@@ -276,6 +337,9 @@
             waitFor("the list's end", () -> page.getLastVisiblePosition() == count);
             waitFor("the sale row", () -> rows(page, R.id.listview_discount).size() == 1);
         } finally {
+            // Released here too, so a failed wait never leaves the handler blocking the server's
+            // stop.
+            hold.countDown();
             config.setProperty("uxiang.collection.url", collection);
             gate.stop(0);
         }
@@ -356,21 +420,42 @@
 
     /** Starts a local server with the given handler and points the collection url at it. */
     private static HttpServer gateCollection(Properties config, HttpHandler handler) throws IOException {
+        return gate(config, "uxiang.collection.url", handler);
+    }
+
+    /** Starts a local server with the given handler and points the setting under this key at it. */
+    private static HttpServer gate(Properties config, String key, HttpHandler handler) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the address.
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.createContext("/", handler);
         gate.start();
-        config.setProperty("uxiang.collection.url", "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
+        config.setProperty(key, "http://127.0.0.1:" + gate.getAddress().getPort() + "/");
         return gate;
     }
 
-    /** Answers the exchange with the stub server's collection reply to the same query. */
-    private static void forward(HttpExchange exchange, String collection) throws IOException {
-        // Sends the same raw query to the stored collection address and relays the reply's bytes
-        // with their exact length.
-        byte[] items = new URL(collection + "?" + exchange.getRequestURI().getRawQuery()).openStream().readAllBytes();
+    /** Answers the exchange with the stub server's reply to the same query at this address. */
+    private static void forward(HttpExchange exchange, String address) throws IOException {
+        // Sends the same raw query to the stored address, or the bare address when the request has
+        // no query, and relays the reply's bytes with their exact length.
+        String query = exchange.getRequestURI().getRawQuery();
+        byte[] items = new URL(query == null ? address : address + "?" + query).openStream().readAllBytes();
         exchange.sendResponseHeaders(200, items.length);
         exchange.getResponseBody().write(items);
+    }
+
+    /** A handler that keeps each exchange waiting until the latch is released, then forwards it. */
+    private static HttpHandler held(CountDownLatch hold, String address) {
+        return exchange -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                // The interruption is wrapped in an IOException, the checked exception an
+                // HttpHandler may throw.
+                throw new IOException(e);
+            }
+            forward(exchange, address);
+            exchange.close();
+        };
     }
 
     /** Holds the home page's hot-items tab, as that tab asks of its screen. */
